Simplify the child lookups in the overlay binding's bind method. Today the same find, null check and jump to a shared throw is written out eight times, tied together by a labelled block and a reused id variable. A new view means copying all of it, and a slip would make the error name the wrong resource. The background image is also passed to the constructor although no field keeps it. Each required view should take a single statement. Lookup order, exception types, the missing-view message and the public fields must stay as they are.

The bind method has one job: find eight required children, fail clearly if one is absent, and build the binding. At present that job is spread over a labelled block called missingId. Each view gets the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label, close the brace. Only the type, the variable and the ViewIds constant differ from one group to the next, so most of what I read there is repetition around eight small facts.

The repetition exists because the failure path sits in one place, after the block. The throw needs to know which view was missing, and the only way it learns that is through the shared id variable, which each step overwrites before its lookup. So the correctness of the message depends on an assignment made some lines earlier and on a jump that skips everything in between. That works, but it is an indirect way to pass a single int to the code that reports it.

The weakness shows when the layout gains a view. Somebody copies a group and changes three things in it. If the id assignment is left unchanged, the lookup uses the wrong constant as well; if a group is written with its own constant in the call but without updating id, a missing view is reported under the name of the previous one. Nothing in the compiler catches either slip, and the message exists precisely so that the reader can trust the name in it.

The natural fix is to put the lookup, the null check and the throw in one private static method that takes the root and the id and returns the view. I call it requireView. The id is then a parameter, used both for the search and for getResourceName, so the two cannot drift apart. With the throw inside the method, the label, the breaks and the reused variable have no purpose left, and each view in bind comes down to one declaration.

I considered keeping the labelled block and only shortening the groups, but the break cannot move into a method, so the null check would have to stay in each of them. A loop over an array of ids is the other candidate. It would check presence tidily, yet the views have several types, so I would still need a typed lookup per view afterwards, and the link between an id and its variable would become a position in an array. A generic method keeps the type and the constant side by side.

Order matters here. The existing comment states that if sureButton is absent while the title and lantern are found, the message names sureButton's resource. That follows from the fixed sequence of checks, and it has to survive. I therefore keep the calls in the same sequence: title, lantern, sure, cancel, close, background, retry, animation image. Since requireView throws as soon as a lookup returns null, the first absent view in that sequence still ends the method. I reword the comment to say this without mentioning a block that no longer exists.

Take a layout without the sure button, and suppose its resource name is com.example:id/sure. Under the present lines the title and lantern lookups succeed, id becomes ViewIds.sureButton, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: com.example:id/sure". Under the new lines the first two calls return their views and the third throws the same exception type with the same text. If the retry button is missing too, both versions still report only the sure button.

Wrong types need more care than missing views. ViewBindings.findChildViewById is generic, so the actual cast happens where the result is assigned to a typed variable. Inside requireView the result is held as T, which erases to View, so nothing is cast there. The cast to BaseButton or TextView happens in bind, at the declaration that receives the value. A view of the wrong class therefore still causes a ClassCastException at its own step, before any later view is searched for.

That detail decides how I treat the background image. The constructor takes imageIvBg between closeButton and retryButton, but no public field carries it, and the header comment says the constructor keeps only the views it needs. Passing a value just to drop it makes the signature misleading, so the parameter goes. If the constructor body did read it after all, the class would stop compiling, so that assumption checks itself. The only call I have to adapt is the one at the end of bind.

The lookup itself has to stay, because a layout without the background is rejected today. I could call requireView for it as a bare statement, but then nothing would assign the result to an ImageView and the type check would probably vanish. Say the view with that id is a TextView: the present assignment to an ImageView variable throws a ClassCastException, while a bare call would let it through. So I keep the typed local and put a comment above it explaining why a variable that nobody reads is there.

The cast of the root to RelativeLayout also keeps its place. It happens in the return expression, after all children have been found, and its comment says that any other root fails there with a ClassCastException. If I moved it to the top of bind, a root of the wrong class with a missing child would raise a different exception from the one it raises now. Leaving it in the constructor call preserves that, and the comment stays true as written apart from its indentation.

The message code moves without a change in wording. The resource name still comes from the root's resources through getResourceName, the prefix is the same string, and concat still joins them. One difference can be seen in a stack trace: the top frame of our own code is now requireView, with bind directly beneath it. The line in bind then points at the particular view instead of at a throw shared by all eight, which is a small gain, and I would not expect any caller to depend on the frame.

The remaining upkeep is the header comment. It says the constructor keeps the views it needs, which was a quiet way of covering the discarded background image. Once bind passes only what gets exposed, the comment should say so, and it can also state that the lookup stops at the first missing child. No import changes: View, ImageView and ViewBindings are already used by bind, and the new method needs nothing else. Because it is private, nothing outside the class gains a new name to rely on.

A test should pin the failure behaviour, since the successful path is mostly assignments. I would bind a complete root and check that each public field is the view with the matching id, with attention to the neighbouring BaseButton arguments, which the compiler would let me swap. Then I would drop one child at a time and compare the whole message, drop two at once to fix the order, and omit the background image to show it is still required. A last case would give that id to a TextView and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for an overlay layout with a RelativeLayout root. inflate loads LayoutRes2.overlay
- * and passes the root to bind. bind looks up each required child by id and throws if any is
- * missing, then the constructor keeps the views it needs as public final fields. Callers reach the
- * views only through these fields and getRoot.
+ * and passes the root to bind. bind looks up each required child by id and throws at the first one
+ * that is missing, then passes the views to expose to the constructor, which keeps them as public
+ * final fields. Callers reach the views only through these fields and getRoot.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -55,7 +55,6 @@
             @NonNull BaseButton sureButton,
             @NonNull BaseButton cancelButton,
             @NonNull BaseButton closeButton,
-            @NonNull ImageView imageIvBg,
             @NonNull BaseButton retryButton,
             @NonNull ImageView iconView) {
         this.rootView = rootView;
@@ -87,68 +86,41 @@
 
     @NonNull
     public static OverlayBinding2 bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so the error after the block names the first
-        // view that was missing.
-        int id;
-        // Each missing view breaks out to the throw below. The checks run in a fixed order, so if
-        // sureButton is absent while the title and lantern are found, the message names
-        // sureButton's resource.
-        missingId: {
-            id = ViewIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // requireView throws for the first view that is missing, so the order of these calls decides
+        // which one the message names. If sureButton is absent while the title and lantern are
+        // found, the message names sureButton's resource.
+        TextView titleView = requireView(rootView, ViewIds.titleView);
+        TitleLanternButtonView lanternButton = requireView(rootView, ViewIds.lanternButton);
 
-            id = ViewIds.lanternButton;
-            TitleLanternButtonView lanternButton = ViewBindings.findChildViewById(rootView, id);
-            if (lanternButton == null) {
-                break missingId;
-            }
+        BaseButton sureButton = requireView(rootView, ViewIds.sureButton);
+        BaseButton cancelButton = requireView(rootView, ViewIds.cancelButton);
+        BaseButton closeButton = requireView(rootView, ViewIds.closeButton);
 
-            id = ViewIds.sureButton;
-            BaseButton sureButton = ViewBindings.findChildViewById(rootView, id);
-            if (sureButton == null) {
-                break missingId;
-            }
+        // No field keeps this view, but the layout still has to contain it, and the typed variable
+        // makes sure that it is an ImageView.
+        ImageView imageIvBg = requireView(rootView, ViewIds.imageIvBg);
 
-            id = ViewIds.cancelButton;
-            BaseButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        BaseButton retryButton = requireView(rootView, ViewIds.retryButton);
+        ImageView imageIvAni = requireView(rootView, ViewIds.imageIvAni);
 
-            id = ViewIds.closeButton;
-            BaseButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a RelativeLayout; any other root fails here with a
+        // ClassCastException.
+        return new OverlayBinding2((RelativeLayout) rootView, titleView,
+                lanternButton, sureButton, cancelButton, closeButton, retryButton, imageIvAni);
+    }
 
-            id = ViewIds.imageIvBg;
-            ImageView imageIvBg = ViewBindings.findChildViewById(rootView, id);
-            if (imageIvBg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.retryButton;
-            BaseButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageIvAni;
-            ImageView imageIvAni = ViewBindings.findChildViewById(rootView, id);
-            if (imageIvAni == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; any other root fails here with a
-            // ClassCastException.
-            return new OverlayBinding2((RelativeLayout) rootView, titleView,
-                    lanternButton, sureButton, cancelButton, closeButton, imageIvBg, retryButton, imageIvAni);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the resource if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full "package:type/entry" name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
